A group whose course is missing still gets a course label in the group list, built around the word "null" or an empty gap. Such rows should show only the details the group really has, with no blank line in place of missing ones, so users don't read nonsense.

The row text starts from courseString, which passes cursor.getString(courseColumn) straight into list_item_group_course_format. A database column can hold null, and string formatting turns a null argument into the literal word "null". The education form already gets a null-or-blank check before it is shown, but the course gets none, so the label is produced whether or not there is a course to put in it.

Suppose the format resource is something like "%s course", which I have to assume here. With a null course, education form "full-time" and "FIT - SE" as faculty and speciality, the present lines give "null course (full-time)" followed by "FIT - SE" on the next line. With the check in place the first line becomes "(full-time)" and the second stays the same. A group with course "2" and the same other values reads "2 course (full-time)" above "FIT - SE" both before and after.

Substituting a dash or a zero for the missing course would be shorter, but it would still print a course label that says nothing. Omitting the part matches how a missing education form is treated. I use the same null-or-blank test, so a course of only spaces also disappears instead of leaving a gap in the label. When the course is empty, the space before the parenthesis has to go too, hence the trim at the start.

Omitting the course opens a second case: with no education form either, the first line is empty, and the present if/else would put a line break before "FIT - SE". Joining only the non-blank lines avoids that, and yields an empty text when nothing is known. Tests should pin down a null course with and without an education form, a blank course, a row with only faculty and speciality, and a complete row whose text must not change.

@@ -1,6 +1,7 @@
 /*
  * Fills group rows from a cursor: the name, then the course with the education form in parentheses
- * when present, and on a further line faculty and speciality joined by " - ". Column indices are
+ * when present, and on a further line faculty and speciality joined by " - ". A null or blank
+ * course is left out, and a line with nothing to show takes up no space. Column indices are
  * resolved on the first bind and cached; if any is missing the row stays unbound. The adapter
  * starts with no cursor. bindView casts the tag directly, so newView must have stored a
  * GroupViewHolder there.
@@ -48,14 +49,18 @@
 
         val viewHolder = view.tag as GroupViewHolder
 
-        val courseString = context.getString(
-            R.string.list_item_group_course_format, cursor.getString(courseColumn)
-        )
+        val course = cursor.getString(courseColumn)
+        // Formatting a null course would print the word "null", so a missing one stays empty.
+        val courseString = if (course.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(R.string.list_item_group_course_format, course)
+        }
 
         val educationForm = cursor.getString(educationFormColumn)
         // A null or blank education form leaves only the formatted course.
         val courseEducationFormString = if (educationForm.isNullOrBlank().not()) {
-            "$courseString ($educationForm)"
+            "$courseString ($educationForm)".trimStart()
         } else {
             courseString
         }
@@ -70,11 +75,9 @@
             .joinToString(" - ")
 
         viewHolder.nameView.text = cursor.getString(nameColumn)
-        viewHolder.courseView.text = if (facultyAndSpeciality.isBlank()) {
-            courseEducationFormString
-        } else {
-            "$courseEducationFormString\n$facultyAndSpeciality"
-        }
+        viewHolder.courseView.text = listOf(courseEducationFormString, facultyAndSpeciality)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
